Typing a keyword into the survey/vote/exam search box and pressing the keyboard's search or enter key does nothing. The only way to search is the separate cancel/confirm area next to the box. Pressing the key should run the search from the first page, as users expect.

Today the search box only has a text watcher. `afterTextChanged` keeps `key` equal to the trimmed text and toggles `cancelInputLl`. Apart from refresh, load-more and `onRestart`, which resend the current `key`, the only path that sends a keyword search is the click listener on `cancelInputLl`, which sets `page = 1` and calls `initData(key, true)`. So the keyboard's search, done or enter key is simply ignored. Text dictated by the voice button lands in the same box and has the same limitation: it fills the box, but nothing runs until the user finds and taps that other control.

I want the editor action to do exactly what the `cancelInputLl` click does, so I attach an `OnEditorActionListener` to `binding.searchEdit` right after that click listener. It resets `page` to 1 and calls `initData(key, true)`. Reusing that call instead of going through `initData(boolean)` keeps the `rightNow` flag identical to the existing search control, so both paths behave the same. Page 1 matters because `onSuccess` clears `mList` only when `page == 1`; otherwise the results would be appended after the old list.

I don't know whether the layout declares `imeOptions="actionSearch"`, so I accept three triggers: `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or soft enter `KeyEvent` with `ACTION_DOWN`. Checking only the down action stops one key press from firing twice. For the key-up event the listener returns false and does nothing else. Other action ids also return false, so default handling is untouched. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

As an example, with "党建" typed and search pressed, no request goes out today. With the listener in place, one request goes out for page 1 with key "党建". Whitespace-only input leaves `key` as "", so pressing search reloads the full first page, the same as a refresh. A test should check that an editor action sends exactly one page-1 request with the current key. It should also check that an action while `page` is, say, 3 resets it, so the list is replaced rather than appended.

@@ -17,9 +17,12 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.speech.EventListener;
@@ -153,6 +156,22 @@
                 initData(key, true);
             }
         });
+
+        // The keyboard's search, done or enter key runs the same first-page search as
+        // cancelInputLl; only the key-down of enter counts, so one press sends one request.
+        binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    page = 1;
+                    initData(key, true);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
